The guest list for an ad hoc meeting is hard to read. When the owner views their own meeting and is also among the invitations, they appear twice. When someone else views it, the owner sits wherever their invitation happens to fall.

The owner should appear at most once and always first. Everyone else should follow by answer: accepted, then pending, then rejected, with the response order kept inside each group. An owner viewing their own meeting should still be shown from their profile. This changes the order and, for some meetings, the number of entries that callers receive.

The list is filled in two stages that know nothing of each other. First comes an optional owner entry for the current user, which the comment ties to three conditions: somebody is logged in, their id equals ownerId, and there is at least one invitation. Then every invitation is mapped to an AdhocGuestDetails and appended in response order. The second stage never asks whether the first one has already put the owner in.

That would be harmless if the owner never had an invitation, but the comment in the mapping says the opposite: hosts are in the list as guests and are deliberately kept. The status lookup agrees, since an id match with ownerId wins over the stored status. So an owner who opens their own meeting gets one entry from their profile and another from their invitation, both marked OWNER_STATUS.

Take ownerId 7 with user 7 logged in, and invitations in this order: guest 12 pending, guest 7 accepted, guest 15 accepted. The present code returns four entries: 7 as owner, 12 pending, 7 as owner again, 15 accepted. I want three: 7 as owner, 15 accepted, 12 pending.

The other half of the problem shows up when the viewer is not the owner. Say ownerId is still 7, user 12 is logged in, and the invitations are 15 rejected, 7, 12 accepted. No profile entry is made, so today the result is 15 rejected, 7 as owner, 12 accepted, with a refusal at the top and the owner in the middle. The wanted result is 7, 12, 15. Both cases come from the same cause: the invitations are treated as a flat sequence although their status already says where each one belongs.

The smallest repair would be to skip invitations whose guest id equals ownerId. That removes the duplicate in the first case but is wrong in the second, where the invitation is the only source for the owner and skipping it would lose them altogether. The skip would have to depend on whether a profile entry exists, and the ordering would still be missing. Grouping the invitations by their resolved status answers both questions at once, because the owner's invitation lands in its own group and can be used or left aside.

I considered sorting the finished entries instead. That needs a numeric rank for each status, and the duplicate would still have to be removed in a separate pass. With groupBy there is no rank to maintain, only a list of statuses in the order they should appear. It also keeps elements in encounter order within each group, so two accepted guests stay in the order the response gave them without my having to rely on anything subtle.

For the owner, the profile entry keeps its priority. When the list is still empty after the first stage, I take the first invitation from the OWNER_STATUS group, if there is one. Checking for an empty list is enough, because an owner entry is the only thing that can be in it at that point. When the profile entry is present, the owner group is simply not read. Should a response carry more than one invitation for the owner, only the first can be used, which is what showing the owner at most once requires. I leave repeated invitations for ordinary guests alone: choosing between two answers from the same person is a different decision, and nothing here says which should win.

The remaining groups are then walked in a fixed order of accepted, pending, rejected. No guest can fall through that, since the lookup yields only the owner status or one of those three, and any status it does not recognise becomes pending. An invitation with an unfamiliar status therefore appears among the pending guests instead of vanishing. The order sits in a private companion value without OWNER_STATUS, because the owner is placed separately and including it would bring the duplicate back.

Missing results need to behave as before. The safe call on guests gives null, which orEmpty turns into an empty map, so neither the owner lookup nor the loop adds anything and the outcome is still a Success with an empty list. An empty results list ends the same way. Building an entry from an invitation is now needed in two spots, so that mapping moves into a small private function that copies the same fields and takes the status as an argument. The signature of the use case stays as it is, and so does its constructor, which the generated factory calls with the same three arguments.

Three comments would become untrue and have to follow. The class description promises one entry per invitation. The note above the login check says an owner entry is added only for the current user, and the one about a null id says that no owner entry results; after this, the owner can still come from an invitation in both situations. What those conditions really decide is whether the profile is used, so that is what the comments should say.

Tests should pin down the two examples above by exact id order and status, since both the count and the position matter. I would add a case with nobody logged in and an owner invitation late in the response, one where the owner has no invitation and is not the viewer, so no owner entry appears, and one with two accepted guests around a pending one to hold the order within a group. An unknown status belongs there too, expected between accepted and rejected. Any screen that picks entries by position probably needs a quick check, because the order is now different by design.

@@ -12,8 +12,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the guest list for an ad hoc meeting. An owner entry for the current user may come first,
- * then one entry per invitation.
+ * Builds the guest list for an ad hoc meeting. The owner comes first and appears at most once. The
+ * other invitations follow, grouped by answer: accepted, pending, rejected.
  */
 class GetAdhocGuestsUseCase @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -33,10 +33,10 @@
                 // empty list or only the owner entry.
                 val guests = guestsResponse?.results
 
-                // An owner entry is added only when a user is logged in, that user's id equals
-                // ownerId and there is at least one invitation.
+                // The current user's profile is used for the owner entry only when a user is logged
+                // in, that user's id equals ownerId and there is at least one invitation.
                 if (currentUserManager.isLoggedIn) {
-                    // A null id never equals ownerId, so no owner entry is added.
+                    // A null id never equals ownerId, so the profile is not used.
                     val currentUserId = currentUserManager.getCurrentUserId()?.toLong()
                     if (ownerId == currentUserId && guests != null && guests.isNotEmpty()) {
                         // This assumes getCurrentUser() is non-null whenever isLoggedIn is true.
@@ -57,25 +57,28 @@
                     }
                 }
 
-                // Invitations are appended in response order, after any owner entry.
-                guests?.map { guestInvite ->
-                    // Hosts are in the list as AdHocScheduleItem Guests, so keep them
-                    val invitationStatus = getInvitationStatus(
+                // Hosts are in the list as AdHocScheduleItem Guests, so the owner can have an
+                // invitation too. Each group keeps the response order.
+                val guestsByStatus = guests?.groupBy { guestInvite ->
+                    getInvitationStatus(
                         guestId = guestInvite.guestId.toLong(),
                         ownerId = ownerId,
                         guestInvite
                     )
-                    val guest = AdhocGuestDetails(
-                        userId = guestInvite.guestId.toLong(),
-                        legacyUserId = guestInvite.guestIdLegacy,
-                        firstName = guestInvite.guestFirstName,
-                        lastName = guestInvite.guestLastName,
-                        avatarUrl = guestInvite.guestAvatarUrl,
-                        company = guestInvite.guestCompany,
-                        position = guestInvite.guestPosition,
-                        invitationStatus = invitationStatus
-                    )
-                    adhocGuestsList.add(guest)
+                }.orEmpty()
+
+                // Only an owner entry can be in the list by now. Without one, the owner's own
+                // invitation takes that place. With one, that invitation would be a duplicate.
+                if (adhocGuestsList.isEmpty()) {
+                    guestsByStatus[AdhocInvitationStatus.OWNER_STATUS]?.firstOrNull()?.let {
+                        adhocGuestsList.add(toGuestDetails(it, AdhocInvitationStatus.OWNER_STATUS))
+                    }
+                }
+
+                GUEST_STATUS_ORDER.forEach { status ->
+                    guestsByStatus[status]?.forEach { guestInvite ->
+                        adhocGuestsList.add(toGuestDetails(guestInvite, status))
+                    }
                 }
                 // The caller receives a read-only copy of the list built here.
                 NetworkResult.Success(adhocGuestsList.toList())
@@ -87,6 +90,20 @@
             }
         }
     }
+
+    private fun toGuestDetails(
+        meetingInvitation: MeetingInvitation,
+        invitationStatus: AdhocInvitationStatus
+    ): AdhocGuestDetails = AdhocGuestDetails(
+        userId = meetingInvitation.guestId.toLong(),
+        legacyUserId = meetingInvitation.guestIdLegacy,
+        firstName = meetingInvitation.guestFirstName,
+        lastName = meetingInvitation.guestLastName,
+        avatarUrl = meetingInvitation.guestAvatarUrl,
+        company = meetingInvitation.guestCompany,
+        position = meetingInvitation.guestPosition,
+        invitationStatus = invitationStatus
+    )
 
     /**
      * An id match with ownerId wins over the stored status. Any status other than accepted or
@@ -105,4 +122,13 @@
             else -> AdhocInvitationStatus.PENDING_STATUS
         }
     }
+
+    private companion object {
+        /** Order of the groups that follow the owner, who is placed separately. */
+        val GUEST_STATUS_ORDER = listOf(
+            AdhocInvitationStatus.ACCEPTED_STATUS,
+            AdhocInvitationStatus.PENDING_STATUS,
+            AdhocInvitationStatus.REJECTED_STATUS
+        )
+    }
 }
